When a screen does not match what the test expects, the failures are unhelpful. A missing view id, a child that is not the expected type or a toolbar with no title ends in a bare NullPointerException or ClassCastException. A launcher intent that resolves to nothing does the same. The main-screen wait spins for the full 30 seconds even if the activity has already closed, then says only "timed out". Screenshots also assume the window has a size and that the output directory exists. Each of these cases should fail at once with a message that names the screen and what is wrong.

The test opens each screen and then reaches into it through small helpers. `text` casts whatever `findViewById` returns to `TextView`. `shown` calls `isShown` on it directly. The toolbar checks chain `findViewById`, a cast, `getTitle()` and `toString()`. All of these assume the view exists and has the expected type. If a layout loses an id or a view changes type, the test still fails, but only with a NullPointerException or ClassCastException at the call site. Nothing in that error says which screen or which id was the problem.

The splash test has the same weakness one level up. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `getComponent()` can also be null. The test dereferences both straight away. It then indexes `getChildAt(0)` on the content frame and `getChildAt(0)` and `getChildAt(1)` on the splash layout. It never checks that the frame holds a ViewGroup or that there are at least two children. With one child, `getChildAt(1)` gives null and `instanceof ProgressBar` is false, so that case already fails, just with no message. A first child that is not a TextView throws a ClassCastException.

The main-screen wait is the worst of these. The loop goes on while the entitlement stamp is missing or the empty-list text is hidden. The only exit is a plain `assertTrue("timed out", ...)` once 30 seconds have passed. If the entitlement check sends the app elsewhere and `MainActivity` finishes, the loop keeps advancing the looper for the whole 30 seconds. The message then says nothing about which of the two conditions was still pending. The `assertFalse(main.isFinishing())` after the loop never gets a chance to report the real cause.

`shot` also has gaps. It takes the decor view and hands it to `Start.bitmap` without checking that layout gave it a size. A window of 0 by 0 can only give an empty or failed bitmap, and the only sign would be `Start.png` returning false. It also builds a path under "target/screens" and assumes the directory exists. It may not on a clean checkout, unless `Start.png` probably creates it itself, which I would rather not rely on. Even when `png` returns true, nothing checks that a non-empty file was written.

My approach is a single lookup helper that the other helpers go through. It calls `findViewById` and, when the result is null, fails with the activity's simple class name and the id's resource entry name. `text` then checks that the found view is a TextView before casting. `shown` uses the lookup instead of `findViewById` directly. I build the message only inside the null branch, with `fail`, rather than as an eager `assertNotNull` argument. That way `getResourceEntryName` runs only when something is already wrong, and a healthy run makes no extra resource calls. Since I need `fail` anyway, the timeout check in the loop uses it too.

For the toolbar I add a small title helper used by both the main and the test-voicemail cases. It finds the toolbar through the same lookup and checks it is a `Toolbar`. It then checks that `getTitle()` is not null before calling `toString()`. The assertion stays exactly as strict as before, comparing against `R.string.app_name`. The only difference is that a missing title now fails as a missing title, not as a NullPointerException. I could have inlined these checks at both call sites, but the helpers already exist for this kind of access, so a helper fits the file's style.

In the splash test I assert that the launcher intent and its component are non-null before comparing the class name. I take the content frame through the lookup helper. I assert it has a child and that the child is a ViewGroup, and that the splash layout has at least two children. I also check that child 0 is a TextView before the cast. The existing equality check on the app name and the `instanceof ProgressBar` check on child 1 stay exactly as they are. I only put guards in front of them.

In the main wait I check `main.isFinishing()` at the top of every round and fail at once if the activity has closed. I keep the 30-second budget, the 50 ms `idleFor` and the 20 ms sleep unchanged. When the deadline passes, the message now says which condition was still unmet. I call `StampDoesExist` again only in that failing branch, so the normal loop makes no extra calls. Take a run where the app finishes `MainActivity` on its first idle because it routes to the paywall. Today that gives about 30 seconds of spinning, then "timed out". Afterwards it gives an immediate failure saying the main screen closed before the check passed. Take instead a run where the stamp exists but the empty-list text never becomes visible. Today it reports "timed out". Afterwards it reports that it timed out waiting for the empty-list text.

For `shot` I keep the idle first and then read the decor view once. I assert its width and height are both positive, and the message names the screen and the size it found. Next I make sure the parent directory exists, creating it if needed, and fail naming the directory if that is impossible. The existing `assertTrue` on `Start.png` stays, now with a message naming the screen. Finally I assert that the written file has a length above zero. For a normal screen laid out at the emulated display size, this changes nothing: the same PNG is written to the same path. For a window that was never laid out, the test now fails before drawing, with the screen name and "0x0".

One caution concerns the size check. The activities come from `setup()`, which makes them visible, and the looper is idled before drawing. So the decor view should probably have been measured by the time `shot` reads it. That is worth confirming on the first run, because if Robolectric left it unmeasured this check would fail where the old code passed.

The recorder test is worth a thought. `assertFalse(shown(upload_btn) || shown(recordingLayout))` now routes through the lookup too. If either id were ever removed from the layout, that line would fail with a named missing view instead of a NullPointerException. That is the intended tightening. The views are expected to exist but be hidden, and the check still asserts exactly that.

The imports grow by `assertNotNull`, `fail` and `android.view.View`, all from libraries the file already uses. No check is dropped or loosened, and no expected value changes. The screenshot file names and location stay the same, and the tutorial test is untouched apart from going through the stricter helpers.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,31 +55,70 @@
     }
 
     private void shot(Activity activity, String name) throws Exception {
-        // Idles first so pending layout and drawing work is applied; png returns false when the
-        // bitmap could not be encoded, which fails the test.
+        // Idles first so pending layout and drawing work is applied. A window that was never laid
+        // out has no size and could only give an empty bitmap, so that fails here with its name.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Start.png(Start.bitmap(activity.getWindow().getDecorView()), new File("target/screens/" + name + ".png")));
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size to draw: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        // The directory may not exist on a clean checkout; png returns false when the bitmap could
+        // not be encoded, which fails the test, and an empty file fails it too.
+        File file = new File("target/screens/" + name + ".png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        assertTrue(name + " could not be encoded", Start.png(Start.bitmap(decor), file));
+        assertTrue(name + " wrote an empty file", file.length() > 0);
+    }
+
+    private View view(Activity activity, int id) {
+        // findViewById gives null when the layout lacks the id; failing here names the screen and
+        // the id instead of leaving a bare NullPointerException in the caller.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(activity.getResources().getResourceEntryName(id) + " is not a TextView but " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private boolean shown(Activity activity, int id) {
         // isShown holds only when the view and every ancestor up to the window are visible.
-        return activity.findViewById(id).isShown();
+        return view(activity, id).isShown();
+    }
+
+    private String title(Activity activity) {
+        // A toolbar without a title gives null from getTitle; that fails as a missing title.
+        View view = view(activity, R.id.toolbar);
+        assertTrue(activity.getClass().getSimpleName() + " toolbar is not a Toolbar", view instanceof Toolbar);
+        CharSequence title = ((Toolbar) view).getTitle();
+        assertNotNull(activity.getClass().getSimpleName() + " toolbar has no title", title);
+        return title.toString();
     }
 
     @Test
     public void splashFromTheLauncher() throws Exception {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The manifest's launcher entry must resolve to the splash screen.
+        // The manifest's launcher entry must exist and resolve to the splash screen.
+        assertNotNull("no launcher entry in the manifest", launcher);
+        assertNotNull("launcher entry names no component", launcher.getComponent());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = open(SplashActivity.class, launcher);
         shot(splash, "splash");
         // The splash layout is the first child of the content frame; it must hold the app name at
         // index 0 and a progress bar at index 1.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) view(splash, android.R.id.content);
+        assertTrue("splash content frame is empty", content.getChildCount() > 0);
+        assertTrue("splash layout is not a ViewGroup", content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        assertTrue("splash layout has " + layout.getChildCount() + " children, expected at least 2", layout.getChildCount() >= 2);
+        assertTrue("splash layout child 0 is not a TextView", layout.getChildAt(0) instanceof TextView);
         assertEquals(context.getString(R.string.app_name), ((TextView) layout.getChildAt(0)).getText().toString());
         assertTrue(layout.getChildAt(1) instanceof ProgressBar);
     }
@@ -106,15 +148,20 @@
         Activity main = open(MainActivity.class, new Intent(context, MainActivity.class));
         String entitlement = MyUtils.EntitlmentHash(Entitlement.VOICEMAIL);
         // Waits up to 30 seconds, advancing the looper 50 ms per round, until the stamp for the
-        // voicemail entitlement exists and the empty-list text shows.
+        // voicemail entitlement exists and the empty-list text shows. A main screen that closes
+        // while waiting fails at once instead of spinning until the deadline.
         for (long end = System.currentTimeMillis() + 30000; !MyUtils.StampDoesExist(main, entitlement) || !shown(main, R.id.noMessagesText); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertFalse("main screen closed before the entitlement check passed", main.isFinishing());
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + (MyUtils.StampDoesExist(main, entitlement)
+                        ? "the empty-list text" : "the VOICEMAIL entitlement stamp"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         shot(main, "main");
         // The main screen must still be open once the check has passed.
         assertFalse(main.isFinishing());
-        assertEquals(context.getString(R.string.app_name), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(context.getString(R.string.app_name), title(main));
         assertTrue(shown(main, R.id.list));
     }
 
@@ -133,7 +180,7 @@
         Activity test = open(test_voicemail.class, new Intent(context, test_voicemail.class));
         shot(test, "test_voicemail");
         assertTrue(shown(test, R.id.toolbar));
-        assertEquals(context.getString(R.string.app_name), ((Toolbar) test.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(context.getString(R.string.app_name), title(test));
     }
 
     @Test
